Calling load on the AppLovin rewarded adapter while an earlier preload is still pending throws away the pending instance and starts a new one. The earlier preload's callback can still report the ad as loaded while availability is checked against the new, unready instance, so show then fails with "Not ready to display". A repeated load should wait for the preload already in progress, not start another.

Today load has only two outcomes. If isAvailable is true it calls notifyLoaded. Otherwise it creates a fresh AppLovinIncentivizedInterstitial, stores it in incentivizedAd and calls preload with loadListener. Nothing records that a preload has been requested and has not answered yet. A second load in that window replaces incentivizedAd, but the first instance's preload keeps running and still calls the shared loadListener. Its adReceived runs notifyLoaded even though isAvailable now asks the new instance, which has not received anything.

Take two load calls before either preload answers. Today they create instances A and B, and incentivizedAd points to B. When A's ad arrives, adReceived sends notifyLoaded. A caller reacting to that calls show, isAvailable asks B and gets false, and show sends notifyFail with "Not ready to display". Later B's ad arrives and a second notifyLoaded follows. With the fix, the second load sees the pending preload and does nothing. Only A exists, its adReceived sends a single notifyLoaded, and isAvailable then asks A, so show plays the ad.

The fix is a volatile loading flag. load sets it just before preload, in case the SDK answers synchronously, and both adReceived and failedToReceiveAd clear it before notifying. Callbacks may arrive on a thread other than the one that called load, which is why the field is volatile. load then creates an instance only when the ad is not available and loading is false. A load during a pending preload returns quietly, because that preload's callback will send the loaded or fail event the caller is waiting for. I considered tying each listener to the instance it was created for and dropping callbacks from replaced instances. That would stop the wrong event, but every overlapping load would still throw away a preload and could leave the caller with no event until the newest one finishes. Reusing the in-flight preload avoids both problems and keeps to one request at a time.

Edge cases. After failedToReceiveAd clears the flag, a later load creates a new instance and retries, as it does now. After a shown ad is consumed, isAvailable turns false and loading is already false, so load preloads again as before. destroy still nulls the loadListener field, but the SDK keeps the listener object it was given, so a pending callback will probably still clear the flag. If the SDK ever dropped both callbacks, loading would stay set and block new preloads on this adapter, which is the trade-off of trusting the SDK to answer. The field comment on incentivizedAd says a new instance is created whenever no ad is ready, which stops being true, so it needs rewording.

A test should call load twice before the first preload answers and check three things: create runs once, notifyLoaded fires once after adReceived, and isAvailable reflects that instance. It should also check that a failure followed by another load creates a new instance.

@@ -24,18 +24,27 @@
 public class AppLovinRewardedAdapter extends BaseAd {
 
     /**
-     * Replaced with a new instance whenever load runs while no ad is ready to display.
+     * Replaced with a new instance whenever load runs while no ad is ready to display and no
+     * preload is already in flight.
      */
     private AppLovinIncentivizedInterstitial incentivizedAd;
+
+    /**
+     * True from the moment preload is requested until loadListener hears back. While it is set,
+     * load keeps the current instance so that its pending callback is the one reported.
+     */
+    private volatile boolean loading;
 
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            loading = false;
             notifyLoaded();
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            loading = false;
             notifyFail(new AdException("AppLovin error: " + errorCode));
         }
     };
@@ -97,10 +106,14 @@
     protected void load(Activity activity) {
         // A ready ad is reported as loaded again instead of being preloaded a second time.
         if (isAvailable()) notifyLoaded();
-        else {
+        else if (!loading) {
+            loading = true;
             incentivizedAd = AppLovinIncentivizedInterstitial.create(activity);
             incentivizedAd.preload(loadListener);
         }
+        // Otherwise a preload is still pending on the current instance. Replacing it would let
+        // that preload's adReceived report loaded while isAvailable asks a new, empty instance,
+        // so the pending callback is left to report the outcome.
     }
 
     @Override
